When an ad is tracked with Open Measurement, the rule for what counts as a video ad is written out twice, so the session's creative type and the video event setup can drift apart. State that rule once, with tracking behaviour unchanged for every ad type.

The same condition, ad type equal to VIDEO_SCROLL_TO_PLAY or VIDEO_CLICK_TO_PLAY, decides two things that belong together. First it picks between a CreativeType.VIDEO session, with Owner.NATIVE in both owner positions, and a CreativeType.NATIVE_DISPLAY session whose last owner is Owner.NONE. Later it decides whether the video event helper and the friendly obstructions are set up. Nothing ties the two copies together: if a further video type were added to only one of them, an ad could get a video session with no video event setup, or that setup on a display session.

I want one private predicate in this class that takes the ad data, with both decisions asking it. A local value computed once in the method would also remove the repetition, but one decision sits inside session creation and the other follows registration of the view, so the value would have to be declared well ahead of both. A small named function keeps each read where it happens today. The session choice also declares adSession as a var and assigns it once in each branch; with the condition reduced to a call, it reads better as a val initialised from an if expression, keeping its explicit type.

The results stay the same. For VIDEO_CLICK_TO_PLAY, the present condition fails its first comparison and passes its second, giving the VIDEO creative and the video setup; the predicate returns true and gives both as well. For any type other than those two, both comparisons fail, so the session is NATIVE_DISPLAY with Owner.NONE and the video setup is skipped, before and after.

One small difference is that getAdType is read once per check instead of up to twice. It is probably a plain getter, so that should not matter, but it is worth confirming. A test should pin both video types and one other type, checking the creative type and the presence of omVideoEvents together, since their agreement is the point. The existing comments about the two video types remain accurate.

@@ -286,13 +286,12 @@
                             4, 5, 6, 7 -> adImpressionType = ImpressionType.OTHER
                             8 -> adImpressionType = ImpressionType.ONE_PIXEL
                         }
-                        var adSession: net.sydalor.android.i70.o
                         // Only the scroll-to-play and click-to-play video types get a VIDEO
                         // creative. Every other ad type is created as native display.
-                        if(adData.getAdType() == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY || adData.getAdType() == NtvAdData.AdType.VIDEO_CLICK_TO_PLAY ){
-                            adSession = net.sydalor.android.i70.o.j(CreativeType.VIDEO, adImpressionType, Owner.NATIVE, Owner.NATIVE)
-                        }else{
-                            adSession = net.sydalor.android.i70.o.j(CreativeType.NATIVE_DISPLAY, adImpressionType, Owner.NATIVE, Owner.NONE)
+                        val adSession: net.sydalor.android.i70.o = if (isVideoAd(adData)) {
+                            net.sydalor.android.i70.o.j(CreativeType.VIDEO, adImpressionType, Owner.NATIVE, Owner.NATIVE)
+                        } else {
+                            net.sydalor.android.i70.o.j(CreativeType.NATIVE_DISPLAY, adImpressionType, Owner.NATIVE, Owner.NONE)
                         }
                         // This is the same activation flag that initialize checks before it
                         // registers this tracker.
@@ -318,7 +317,7 @@
                 try{
                     AD_SESSION.b(view)
 
-                    if(adData.getAdType() == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY || adData.getAdType() == NtvAdData.AdType.VIDEO_CLICK_TO_PLAY ){
+                    if (isVideoAd(adData)) {
                         // The video event helper and the friendly obstructions are set up only for
                         // the two video ad types. addVideoObstructions reads adData.omSession,
                         // which is assigned just above.
@@ -469,6 +468,14 @@
     }
 
     /**
+     * Tells whether the ad is one of the video types that get a video session and video events.
+     */
+    private fun isVideoAd(adData: NtvAdData): Boolean {
+        val adType = adData.getAdType()
+        return adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY || adType == NtvAdData.AdType.VIDEO_CLICK_TO_PLAY
+    }
+
+    /**
      * Registers the video player's controls as friendly obstructions of the OM session.
      */
     private fun addVideoObstructions(adData: NtvAdData) {
